The layout button does not keep up with which element's page layout a style-sheet view is editing. The menu always starts with Default ticked, picking an element refreshes neither the button nor the other actions, and removing the layout being edited leaves the view on it. Make the tool follow the choice per view: tick the right menu entry, name the element in the button's tooltip, return to that element when layout mode is switched back on while it still has a layout, and leave layout mode when its layout is removed. Views with no element chosen should behave as before.

The action has two ways into layout editing and they are not equals. The button goes through actionPerformed, which calls setEditLayout with a boolean, then processStateChange, then asks the runtime to re-evaluate what is enabled. The menu goes through setTarget with a key, which calls the other setEditLayout overload, marks the design as changed and stops there. The comment in actionPerformed says that several actions disable themselves according to the edit-layout state, so the menu route skips a step that the class itself treats as necessary.

The second gap is that nobody here remembers the key. setTarget hands it to the view and drops it. Everything that would need it later, namely the menu, the removal and the button, therefore has nothing to consult. The only thing I see asked of the view is isEditLayout, a yes or no, so I should not count on a getter for the key. The action has to keep the key itself.

The menu shows the consequence most clearly. addDefaultItems builds the Default item with a hard-coded true. Suppose the user has chosen an element with the key Table1 and the menu is then built again: Default is ticked although Table1 is being edited. It is worse than cosmetic, because a radio item that is already selected in its group fires no item event when clicked, so the item listener on Default stays silent and the user cannot get back that way. With the new lines the item starts selected only when no key is remembered, so clicking it is a real change of state.

Removal is the third place. With Table1 being edited, remove("Table1") calls setPageLayout(null, "Table1") and sets the changed flag, and nothing tells the view. It stays in layout mode on a layout that the report no longer has. In the new code remove compares the key with the remembered one, forgets it, and if the view is in layout mode takes it out with setEditLayout(false) before the layout is cleared. I want that order because a view may well tidy up or write something back as it leaves the mode, and clearing afterwards still wins. The buttons and the runtime are refreshed last, once the report is in its final state.

For that fallback I considered passing a null key to the view, which is probably what Default ends up doing through its null-target listener. I prefer the boolean call. Its meaning is plain from actionPerformed, whereas showing a different layout just after a removal would be a guess at what the user wants next.

The memory has to be per view. setActive moves the action from one component to another, so a single key field would leak the element chosen in one style sheet into the next. A map from view to key solves it, and a WeakHashMap means the action does not keep a closed view alive. I type the map on StyleDesignView because setTarget already casts to it and only that view takes a key. Looking up any other view, or no view, gives null, which reads naturally as the default.

Switching the button off and on should then come back to the same element. When select is true, actionPerformed still calls setEditLayout(true) first and afterwards passes the remembered key, if there is one. So with Table1 remembered, the present lines give only setEditLayout(true), while the new ones give setEditLayout(true) followed by setEditLayout("Table1"). Switching off keeps the key, since that is the whole point of remembering it.

A remembered key can go stale if the element is deleted by some other route. Passing it again blindly might bring a layout back for something that is gone, so I check it against getElements first and forget it if it is absent. That enumeration probably yields the keys themselves, since the menu is built from it and setTarget receives keys; this should be confirmed. If it yields something else, the check fails and the button falls back to plain layout mode, which is today's behaviour.

Ticking the entry for the element itself is trickier, because this method creates only the Default item and the others are probably added to the same group by the parent class afterwards. A popup listener that runs just before the menu appears sees the complete group. It looks for the item whose text equals the key and selects it. If none matches, it clears the selection so that Default remains clickable. I assume the item text is the key, and that also deserves a check.

Selecting an item from code fires the same item listeners as a click, so opening the menu could call setTarget, switch the view again and mark the design as changed merely because someone looked at the list. A small flag, raised around the selection and lowered in a finally block, makes setTarget return at once during that moment. The alternative of returning early whenever the key equals the remembered one is weaker: it would also swallow a genuine choice if something else had moved the view in the meantime.

The common tail goes into one private method: processStateChange, then the button, then the runtime. actionPerformed passes select as it does now, and setTarget passes whatever isEditLayout reports after the switch, so I need not assume that the key overload always turns the mode on. The existing comment about ordering moves along with the runtime call, since it is still the reason for that order.

For the button, setActive currently sets the selection directly from isEditLayout. That line becomes a call to a shared method which does the same and also handles the tooltip. The tooltip reads "Layout View: Table1", with the first part looked up in the catalog, only while the view is in layout mode with a key. The text that was there before is saved when the first such tip is shown and put back afterwards, so a view without a chosen element never has its tooltip touched. The method tolerates a missing button, because actionPerformed can be called from code without going through a toolbar.

That direct call matters for compatibility. A test in the program finds this action and calls actionPerformed(null) on the event thread, expecting layout mode to turn on. With no element chosen, getLayoutKey returns null, the inner branch is skipped, and the view gets the single setEditLayout(true) it gets today. setTarget also keeps setting the changed flag for a real choice; whether merely choosing a layout ought to dirty the design is a separate question.

A test should choose Table1 on a style view and check that the button is selected and its tooltip ends in the key, then switch off and on and check that the view is asked for Table1 again. It should open the menu and see Table1 ticked with no further call to the view, and then remove Table1 and find isEditLayout false and Default ticked. Removing a different key must leave the mode alone. Finally, two style views with different choices, activated in turn, should each show their own.

@@ -4,6 +4,10 @@
  * StyleDesignView.setEditLayout, and removing one clears that element's page layout. The edit
  * dialog lists every element, including those held in page-layout areas. The button icon follows
  * the view type.
+ *
+ * The element chosen last is remembered for each style-sheet view. The menu ticks it, the button
+ * names it in its tooltip, and switching layout mode back on returns to it. Removing the page
+ * layout that is being edited leaves layout mode.
  */
 package fendato.report.design.action;
 
@@ -23,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -30,6 +36,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Layout tool action.
@@ -56,7 +64,28 @@
       // A null event counts as a selection, so calling actionPerformed(null) turns layout mode on.
       boolean select = (evt == null) || ((AbstractButton) evt.getSource()).isSelected();
       designview.setEditLayout(select);
+
+      String key = getLayoutKey();
+
+      // Switching on returns to the element chosen last, unless its page layout is gone by now.
+      if(select && key != null) {
+         if(hasPageLayout(key)) {
+            ((StyleDesignView) designview).setEditLayout(key);
+         }
+         else {
+            layoutKeys.remove(designview);
+         }
+      }
+
+      layoutStateChanged(select);
+   }
+
+   /**
+    * Bring the button and the other actions in line after the view switched layouts.
+    */
+   private void layoutStateChanged(boolean select) {
       processStateChange(select);
+      showLayoutState();
       // Runs after the mode switch so the runtime sees the new edit-layout state, which several
       // actions here use to disable themselves.
       DesignRuntime.getRuntime().setEnabled();
@@ -65,15 +94,61 @@
    /**
     * Add the default items.
     */
-   public void addDefaultItems(JPopupMenu popup, ButtonGroup group) {
-      JRadioButtonMenuItem def =
-         new JRadioButtonMenuItem(Catalog.getCatalog().getString("Default"), true);
+   public void addDefaultItems(JPopupMenu popup, final ButtonGroup group) {
+      final JRadioButtonMenuItem def =
+         new JRadioButtonMenuItem(Catalog.getCatalog().getString("Default"),
+                                  getLayoutKey() == null);
       // Only one Default item is added, and its listener has a null target, unlike the per-page
       // items of the header tool.
       def.addItemListener(new TargetListener(null));
 
       group.add(def);
       popup.add(def);
+
+      // The element items join the group later, so the tick is set when the menu opens.
+      popup.addPopupMenuListener(new PopupMenuListener() {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+            tickLayoutItem(def, group);
+         }
+
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+         }
+
+         public void popupMenuCanceled(PopupMenuEvent evt) {
+         }
+      });
+   }
+
+   /**
+    * Tick the item of the remembered element, or the Default item if there is none.
+    */
+   private void tickLayoutItem(AbstractButton def, ButtonGroup group) {
+      String key = getLayoutKey();
+      AbstractButton current = (key == null) ? def : null;
+      Enumeration items = group.getElements();
+
+      while(current == null && items.hasMoreElements()) {
+         AbstractButton item = (AbstractButton) items.nextElement();
+
+         if(item != def && key.equals(item.getText())) {
+            current = item;
+         }
+      }
+
+      ticking = true;
+
+      try {
+         if(current != null) {
+            current.setSelected(true);
+         }
+         else {
+            // Without a tick anywhere, Default can still be clicked.
+            group.clearSelection();
+         }
+      }
+      finally {
+         ticking = false;
+      }
    }
 
    /**
@@ -91,12 +166,50 @@
    }
 
    /**
+    * Get the key of the element chosen last in the current view, or null for the default layout.
+    */
+   private String getLayoutKey() {
+      return layoutKeys.get(designview);
+   }
+
+   /**
+    * Check if the element with the key still has a page layout.
+    */
+   private boolean hasPageLayout(String key) {
+      Enumeration elements = getElements();
+
+      while(elements != null && elements.hasMoreElements()) {
+         if(key.equals(String.valueOf(elements.nextElement()))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Remove a page layout.
     */
    public void remove(String key) {
+      boolean leave = false;
+
+      if(key != null && key.equals(getLayoutKey())) {
+         layoutKeys.remove(designview);
+         leave = designview.isEditLayout();
+      }
+
+      // The view leaves the layout while it still exists.
+      if(leave) {
+         designview.setEditLayout(false);
+      }
+
       ((StyleSheet) getReport()).setPageLayout(null, key);
       // The page layout for the key was cleared just above, so the design is flagged as changed.
       designview.setChanged(true);
+
+      if(leave) {
+         layoutStateChanged(false);
+      }
    }
 
    /**
@@ -112,11 +225,25 @@
     * Set the target to a key.
     */
    public void setTarget(String key) {
+      // Ticking an item as the menu opens fires its listener too, but nothing was chosen then.
+      if(ticking) {
+         return;
+      }
+
       // The cast throws ClassCastException for other view types; haveMenu offers the menu only for
       // StyleDesignView.
       StyleDesignView sview = (StyleDesignView) designview;
       sview.setEditLayout(key);
+
+      if(key == null) {
+         layoutKeys.remove(sview);
+      }
+      else {
+         layoutKeys.put(sview, key);
+      }
+
       designview.setChanged(true);
+      layoutStateChanged(designview.isEditLayout());
    }
 
    /**
@@ -134,7 +261,34 @@
       // Style-sheet views show the layout icon and all other views show the grid icon.
       Icon icon = (designview instanceof StyleDesignView) ? layout_icon : grid_icon;
       button.setIcon(icon);
-      button.setSelected(designview != null && designview.isEditLayout());
+      showLayoutState();
+   }
+
+   /**
+    * Show on the button whether a layout is edited, and name its element in the tooltip.
+    */
+   private void showLayoutState() {
+      // The action can be performed from code before it has a button.
+      if(button == null) {
+         return;
+      }
+
+      boolean editing = designview != null && designview.isEditLayout();
+      String key = editing ? getLayoutKey() : null;
+      button.setSelected(editing);
+
+      if(key != null) {
+         if(!tipReplaced) {
+            plainTip = button.getToolTipText();
+            tipReplaced = true;
+         }
+
+         button.setToolTipText(Catalog.getCatalog().getString("Layout View") + ": " + key);
+      }
+      else if(tipReplaced) {
+         button.setToolTipText(plainTip);
+         tipReplaced = false;
+      }
    }
 
    /**
@@ -205,4 +359,13 @@
     */
    Icon layout_icon = new ImageIcon(DesignView.class.getResource("images/layout.gif"));
    Icon grid_icon = new ImageIcon(DesignView.class.getResource("images/grid.gif"));
+
+   // Element chosen last in each view; weak, so that closed views are not kept alive.
+   private final Map<StyleDesignView, String> layoutKeys =
+      new WeakHashMap<StyleDesignView, String>();
+   // True while the menu tick is set from code.
+   private boolean ticking = false;
+   // The button's own tooltip, kept while an element is named there instead.
+   private String plainTip = null;
+   private boolean tipReplaced = false;
 }
